The three-tile row can only show both of its dividers or neither. The one switch for them is fixed at construction and covers the top and bottom together. When rows are stacked, the bottom line of one can sit against the top line of the next, and the only remedy is to lose both lines on a row.

Let callers hide the top or the bottom divider separately, before or after the items are set, and bring it back later. A divider hidden this way should take up no space. Rows that don't use this must look as they do now, and the existing switch must still hide both.

The row has two dividers, and one boolean governs them both. `showTopSeparator` and `showBottomSeparator` each check that `info` exists and that `hideSeparators` is false, then make their divider visible. The comment on `hideSeparators` says only the three-argument constructor can set it to true. A caller therefore makes a single choice for both lines, at construction, and has no way to revise it afterwards.

That is too coarse once rows sit on top of each other. If two rows each have an `info` object and separators enabled, the first row draws its bottom line and the second draws its top line, so the boundary probably ends up with two adjacent lines. Passing true for the second row removes the duplicate, but it also removes that row's bottom line, which may be the one that closes the block. What the caller needs is control over each edge.

I'll add two independent flags, `hideTopSeparator` and `hideBottomSeparator`, both false by default, each with its own public setter. The existing flag stays as the master switch: the conditions become `!hideSeparators && !hideTopSeparator` for the top and the matching pair for the bottom. With both new flags false, each condition reduces to the one in place today, so a row that never touches the setters follows the same path as before.

I considered widening the constructor, or replacing the boolean with a mode covering both edges. `MarketBlockRenderer` already builds the row with `new Item3Layout(context, homeInfo, noSeparator)`, and that call should keep its meaning. More constructor parameters would also leave the choice frozen at construction, which is half of the complaint. Setters match how the class already takes its scene, fragment and items, and they keep two unrelated booleans from sitting side by side in an argument list.

Timing is where this could go wrong. The renderer calls `setSc`, then `setGridItems`, then `setFragment`, and a caller could reasonably choose divider visibility at any point around those calls. A setter that only stored a flag would work before `setGridItems` and silently do nothing after it, because the divider would already be visible. So hiding acts on the view at once, and the flag also stops a later `setGridItems` from turning the line back on.

Showing a divider again needs more care than hiding it. The top line belongs to the first item and the bottom line to the second, not the third. When a setter receives false, it should only call the show method if `gridItems` is set and the relevant entry, index 0 or index 1, is non-null. Otherwise, clearing the flag on an empty row would draw a line that rendering wouldn't have drawn. Going through the existing show methods also means the `info` check, the master switch and the colour handling apply without being repeated.

For hiding, I want `View.GONE` rather than `View.INVISIBLE`. The aim is to let adjacent rows meet without a surplus line, and an invisible divider would still hold its space. Hiding doesn't depend on the current items either: if a line was shown for an earlier array and the new array has a null at that index, the caller's request to hide it should still take effect.

Take `info.sep_bgcolor` as "FF0000", `hideSeparators` as false and three non-null items. Today both dividers become visible with `#FF0000`, and nothing can change just one of them. With the new code, calling `setHideTopSeparator(true)` before or after `setGridItems` leaves the top divider `GONE` while the bottom stays visible in that red. Calling it again with false makes the top visible, in the same colour. If `hideSeparators` is true instead, that last call shows nothing, because the master switch still fails the condition.

There is a small side effect in the colour path. A divider hidden by its own flag skips the whole block, so its colour isn't parsed while it is hidden. A value that `parseColor` rejects would then throw for that divider only when it is due to be shown. That matches how the master switch already behaves, so I'm happy with it. The comments on the two show methods need to mention the per-edge flags, and the one on `gridItems` should say that the setters read the array too.

Tests should cover each setter on both sides of `setGridItems`, and check that the other divider is unaffected. They should also confirm that a second `setGridItems` doesn't revive a hidden line, that clearing the flag with a null entry at the matching index shows nothing, and that a null `info` or a true `hideSeparators` still wins. One case with the setters unused should pin the current default of both lines visible. The bottom case deserves a non-null third item with a null second one, since that is where a wrong index would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of three image tiles from a grid-item array, with optional top and bottom dividers,
  * and opens the tapped item. Only the three-argument constructor supplies the info object and the
- * hideSeparators flag that the dividers depend on. setGridItems stores the array and renders it. A
- * first item turns on the top divider and a second item turns on the bottom divider. Each item
+ * hideSeparators flag that the dividers depend on. Each divider can also be hidden on its own with
+ * setHideTopSeparator and setHideBottomSeparator. setGridItems stores the array and renders it. A
+ * first item turns on the top divider and a second item turns on the bottom divider, unless that
+ * divider is hidden. Each item
  * sizes and loads its image and binds its countdown and detail views when it has lighting data.
  * Clicks map the three container ids to indexes 0 to 2 and open the item through the
  * MomentsFragment host.
@@ -51,6 +53,14 @@
      * Only the three-argument constructor can set this to true.
      */
     private boolean hideSeparators = false;
+    /**
+     * Hides the top divider alone. hideSeparators still hides both, whatever this says.
+     */
+    private boolean hideTopSeparator = false;
+    /**
+     * Hides the bottom divider alone. hideSeparators still hides both, whatever this says.
+     */
+    private boolean hideBottomSeparator = false;
     private String scene;
 
 
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Assigned only in setGridItems and read by openGridItem at tap time. It must hold at least
-     * three entries.
+     * Assigned only in setGridItems. Read by openGridItem at tap time and by the separator setters
+     * when a divider is to be shown again. It must hold at least three entries.
      */
     private MarketBlockItem.MarketBlockGridItem[] gridItems;
 
@@ -118,13 +128,14 @@
     }
 
     /**
-     * The divider becomes visible only when info exists and separators are not hidden. sep_bgcolor
+     * The divider becomes visible only when info exists and neither hideSeparators nor
+     * hideTopSeparator is set. sep_bgcolor
      * is stored without '#', so a value like "FF0000" becomes "#FF0000". A value parseColor
      * rejects throws IllegalArgumentException. An empty value keeps the layout's own colour.
      */
     private void showTopSeparator() {
         if(info != null){
-            if(!hideSeparators){
+            if(!hideSeparators && !hideTopSeparator){
                 View topDivider = findViewById(R.id.top_seprator);
                 topDivider.setVisibility(View.VISIBLE);
                 if(CheckUtil.isStringNotEmpty(info.sep_bgcolor)){
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Same rules as the top divider. It is triggered by the presence of the second item, not the
-     * third.
+     * Same rules as the top divider, but with hideBottomSeparator as its own flag. It is triggered
+     * by the presence of the second item, not the third.
      */
     private void showBottomSeparator(){
         if(info != null) {
-            if (!hideSeparators) {
+            if (!hideSeparators && !hideBottomSeparator) {
                 View bottomDivider = findViewById(R.id.bottom_seperator);
                 bottomDivider.setVisibility(View.VISIBLE);
                 if(CheckUtil.isStringNotEmpty(info.sep_bgcolor)){
@@ -216,6 +227,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides or shows the top divider alone, before or after setGridItems. A hidden divider takes no
+     * space. It comes back only when the first item is present and showTopSeparator allows it.
+     */
+    public void setHideTopSeparator(boolean hideTopSeparator) {
+        this.hideTopSeparator = hideTopSeparator;
+        if (hideTopSeparator) {
+            findViewById(R.id.top_seprator).setVisibility(View.GONE);
+        } else if (gridItems != null && gridItems[0] != null) {
+            showTopSeparator();
+        }
+    }
+
+    /**
+     * Same as setHideTopSeparator for the bottom divider, which depends on the second item.
+     */
+    public void setHideBottomSeparator(boolean hideBottomSeparator) {
+        this.hideBottomSeparator = hideBottomSeparator;
+        if (hideBottomSeparator) {
+            findViewById(R.id.bottom_seperator).setVisibility(View.GONE);
+        } else if (gridItems != null && gridItems[1] != null) {
+            showBottomSeparator();
+        }
+    }
+
     public void setGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
         this.gridItems = gridItems;
         updateGridItems(gridItems);
